The table model can only be asked about columns by position. Code that knows a column by its mnemonic must walk the headers itself, or rely on a fixed position that breaks when the headers are reordered. Let callers find a column by mnemonic, telling apart equal mnemonics from different cartridges, check whether one is present, and read its display name, cell value, column type and cell style class directly. Naming an unknown column for a display name or value must fail clearly; for type and style it counts as text. Position-based calls keep their results.

Every question this model answers about a column starts from a zero-based position. getColumnName, getHeaderMnemonic and getHeaderCartridgeID each take an int, look up the header at that place and return a piece of text. The mnemonic is therefore available as an answer but never as a question: I can ask what the mnemonic of column 2 is, but not which column carries a given mnemonic.

That matters because the position is the less stable of the two. It depends on the order of the headers in the table, while the mnemonic comes from the header itself. A caller that wants one particular column has two choices now: remember a number, which silently points at a different column once the order changes, or write a loop over getColumnCount and getHeaderMnemonic. The second is correct, but it belongs here and not in each caller.

I want a small set of counterparts next to the existing methods: a lookup from mnemonic to position, a presence check, and mnemonic forms of the display name, the cell value, the column type and the style class. Each one resolves the column first and then calls the int version. Nothing about how a header or cell is read gets written twice, and the int methods keep their bodies as they are.

Delegating to the int versions is more than tidiness. DefaultPagedTableModel extends this class and overrides getValueAt and getClass with int arguments, and the comment in getClass says that the paged subclass works with page offsets. If the mnemonic forms went straight to the table, a row number would mean one thing when the column is given by position and another when it is given by name. Going through the overridable methods keeps the row meaning that the subclass has chosen.

The lookup itself goes through getColumnCount and getHeaderMnemonic and not through the header list. The text it compares is then exactly the text a caller gets from getHeaderMnemonic, so a value taken from one can be handed to the other. With no headers the count is 0, the loop body never runs, and the answer is simply that there is no such column.

Take a table with three columns whose mnemonics are, for illustration, A, B and C. Today getHeaderMnemonic(1) gives B, and nothing in the class turns B back into 1. With the lookup, indexOfMnemonic("B") gives 1 and indexOfMnemonic("D") gives -1. If the headers are later ordered B, A, C, a caller that kept the number 1 now reads A, while the lookup for B gives 0 and stays on the right column.

Equal mnemonics need care. The model reports a cartridge ID per header, which suggests that a mnemonic by itself is probably not always unique across a table. The plain lookup returns the first match, which is predictable and easy to document. A second form also takes the cartridge ID, as the same decimal text that getHeaderCartridgeID returns, and keeps scanning past columns where the mnemonic fits but the cartridge does not.

As an example, let columns 0 and 2 both have mnemonic A, with cartridge IDs 10 and 20. The plain lookup for A gives 0. The lookup for A with "20" rejects column 0, resumes at column 1, and gives 2. With "30" it runs out of columns and gives -1. I take the ID as text and not as a long because text is what this class already hands out, so callers need no parsing. A null ID matches nothing, since the comparison starts from the text of the column.

A null or empty mnemonic is treated as not found before any header is looked at. Otherwise an argument someone forgot to fill in could match a column whose mnemonic happens to be empty, and the caller would get a plausible but wrong column. Matching is exact and case-sensitive, because I see no reason here to think that two spellings mean the same column. One thing I leave alone is that getHeaderMnemonic calls toString on the mnemonic path, so a header with no path makes it fail; the lookup fails the same way if it reaches such a header.

The answer for an unknown column has to differ by purpose. For a value, returning null would look just like an empty cell, and a misspelt mnemonic could sit on a page unnoticed. So the display name and value forms throw an IllegalArgumentException that names the mnemonic. This includes the case where there is no table at all, which differs from asking by position for a name, so the comments say so. A caller with an optional column can use the presence check first.

Type and style are different, because the class already has a rule for them. isNumericColumn returns false for any column below 0 or at or beyond the column count, and its comment says that such columns count as text. Using -1 as the not-found position fits that rule without another branch: the type comes out as text and the style follows from it. I extend the comment there, since the rule now also carries the not-found case and should not be tightened into an exception by accident.

I considered keeping a map from mnemonic to position, filled whenever the table is set. I decided against it. It would be one more field in a class that fixes its serial version for the sake of readable serialized models, and it would go stale if the header list were altered in place. A scan over the headers is short, and a caller that renders many rows can resolve the position once before its loop and use the int methods inside it. Only a constant and methods are new, so the instance fields stay as they are.

Compatibility looks safe to me. The overloads differ from the existing ones by a String where those take an int or a boolean, so calls with numeric arguments still choose the same method as before. The lookup and the presence check have distinctive names to lower the chance of a clash. Whether some other subclass already declares a method with one of these signatures still has to be checked, though I think it unlikely.

Tests should pin down the first match among duplicates, the cartridge form skipping to a later column, and -1 for unknown, null and empty mnemonics as well as for a model cleared to no table. They should check that the value and name forms throw for an unknown mnemonic while type and style fall back to text, for both a clean and a dirty row. Most useful is a paged model on its second page: the value and style read by mnemonic must equal those read by position for the same row argument.

@@ -20,6 +20,10 @@
  * Holds and reports information on data in the table. This default
  * implementation shows how header and data information is extracted from the
  * OMSTable and disguarded data can be removed.
+ *
+ * Columns can be addressed by their zero-based index or by their mnemonic. The
+ * mnemonic methods resolve the index and then call the index methods, so a
+ * subclass only has to override the latter.
  */
 public class DefaultTableModel extends DefaultBaseTableModel implements OMSTableCache {
     
@@ -30,6 +34,9 @@
 
     /**  Default state value for each row in the table, if not specified. */
     public static final int DEFAULT_STATE = Integer.MIN_VALUE;
+
+    /**  Index reported when no column has the requested mnemonic. */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     /**  The OMSTable to display. */
     private OMSTable table;
@@ -99,6 +106,17 @@
         }
 
         return table.getHeaders().size();
+    }
+
+
+    /**
+     *  Checks whether the displayed table has a column with the given mnemonic.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@return          True if at least one column has this mnemonic.
+     */
+    public boolean hasMnemonic(String mnemonic) {
+        return indexOfMnemonic( mnemonic ) != COLUMN_NOT_FOUND;
     }
 
 
@@ -121,6 +139,19 @@
 
 
     /**
+     *  Return the name of the first column with the given mnemonic.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@return          The column name.
+     *@throws IllegalArgumentException if no column has this mnemonic, which
+     *      includes the case of a missing table.
+     */
+    public String getColumnName(String mnemonic) {
+        return getColumnName( requireMnemonic( mnemonic ) );
+    }
+
+
+    /**
      *  Return the mnemonic of the nth column.
      *
      *@param  col The zero-based column index.
@@ -139,6 +170,58 @@
 
 
     /**
+     *  Finds the first column with the given mnemonic. The mnemonic is compared
+     *  exactly with the text returned by getHeaderMnemonic.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@return          The zero-based column index, or COLUMN_NOT_FOUND.
+     */
+    public int indexOfMnemonic(String mnemonic) {
+        return scanForMnemonic( mnemonic, 0 );
+    }
+
+
+    /**
+     *  Finds the next column with the given mnemonic.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@param  fromCol  The zero-based column index to start at.
+     *@return          The zero-based column index, or COLUMN_NOT_FOUND.
+     */
+    private int scanForMnemonic(String mnemonic, int fromCol) {
+        // A missing mnemonic must not match a column whose own mnemonic is empty.
+        if ( StringUtil.nullToEmpty( mnemonic ).length() == 0 ) {
+            return COLUMN_NOT_FOUND;
+        }
+
+        int columnCount = getColumnCount();
+        for ( int col = fromCol; col < columnCount; col++ ) {
+            if ( mnemonic.equals( getHeaderMnemonic( col ) ) ) {
+                return col;
+            }
+        }
+
+        return COLUMN_NOT_FOUND;
+    }
+
+
+    /**
+     *  Finds the first column with the given mnemonic and insists on a match.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@return          The zero-based column index.
+     *@throws IllegalArgumentException if no column has this mnemonic.
+     */
+    private int requireMnemonic(String mnemonic) {
+        int col = indexOfMnemonic( mnemonic );
+        if ( col == COLUMN_NOT_FOUND ) {
+            throw new IllegalArgumentException( "No column with mnemonic: " + mnemonic );
+        }
+        return col;
+    }
+
+
+    /**
      *  Return the cartridgeID of the nth column.
      *
      *@param  col The zero-based column index.
@@ -153,6 +236,25 @@
             returnCartridgeID = String.valueOf( cartID );
         }
         return returnCartridgeID;
+    }
+
+
+    /**
+     *  Finds the first column with the given mnemonic that belongs to the given
+     *  cartridge. Use this when several cartridges share a mnemonic.
+     *
+     *@param  mnemonic    The column mnemonic.
+     *@param  cartridgeID The cartridge ID, as returned by getHeaderCartridgeID.
+     *@return             The zero-based column index, or COLUMN_NOT_FOUND.
+     */
+    public int indexOfMnemonic(String mnemonic, String cartridgeID) {
+        int col = indexOfMnemonic( mnemonic );
+        // Skip columns that share the mnemonic but come from another cartridge.
+        while ( ( col != COLUMN_NOT_FOUND )
+                && !getHeaderCartridgeID( col ).equals( cartridgeID ) ) {
+            col = scanForMnemonic( mnemonic, col + 1 );
+        }
+        return col;
     }
 
 
@@ -176,6 +278,22 @@
     }
 
     /**
+     *  Return the value of a row in the first column with the given mnemonic.
+     *
+     *@param  row      The row index, with the same meaning as in the index method.
+     *@param  mnemonic The column mnemonic.
+     *@return          The value of the cell.
+     *@throws IllegalArgumentException if no column has this mnemonic, which
+     *      includes the case of a missing table.
+     */
+    public Object getValueAt(int row, String mnemonic) {
+        // An unknown column must not look like an empty cell, so it is refused. The index method
+        // is overridable, which keeps page offsets working in the paged subclass.
+        return getValueAt( row, requireMnemonic( mnemonic ) );
+    }
+
+
+    /**
      *  Returns the rowState attribute of the DefaultTableModel object This can
      *  be overwritten by sub classes.
      *
@@ -220,6 +338,19 @@
         RowKey key = table.getRowAt( row ).getKey();
 
         return ( getClass( col, isRowDirty( key ) ) );
+    }
+
+
+    /**
+     *  Gets the classStyle of a row in the first column with the given mnemonic.
+     *  An unknown mnemonic is styled as a text column.
+     *
+     *@param  row      The row index, with the same meaning as in the index method.
+     *@param  mnemonic The column mnemonic.
+     *@return          The classStyle value.
+     */
+    public String getClass(int row, String mnemonic) {
+        return getClass( row, indexOfMnemonic( mnemonic ) );
     }
 
 
@@ -312,7 +443,8 @@
             return false;
         }
 
-        // Out-of-range columns count as text instead of throwing.
+        // Out-of-range columns count as text instead of throwing. The mnemonic methods for type
+        // and style rely on this when they pass on COLUMN_NOT_FOUND.
         if ( ( col < 0 ) || ( col >= getColumnCount() ) ) {
             return false;
         }
@@ -347,6 +479,17 @@
 
 
     /**
+     *  Gets the type of the first column with the given mnemonic.
+     *
+     *@param  mnemonic The column mnemonic.
+     *@return          The columnType, which is the text type for an unknown mnemonic.
+     */
+    public int getColumnType(String mnemonic) {
+        return getColumnType( indexOfMnemonic( mnemonic ) );
+    }
+
+
+    /**
      *  Gets the emptyTable attribute of the DefaultTableModel object
      *
      *@return    True if table is null.
